When the ready picker state still has streams but the active quality preferences hide all of them, the screen shows the header and chips above a blank area. The subtitle still counts every stream, so the user sees a stream count and nothing to pick, with no hint why. The picker should say, in the place where the list would be, that the selected preferences hide every stream. The truly empty state should keep its "No streams found." text and position. A ready state with no streams at all should still show the list as it does now.

In `StreamPicker`, once `emptyState` is `StreamListReady`, the body draws the preference chips and then calls `StreamList` with `visibleRows` from the ui state. The subtitle is built from `streamCount`, and that value is `allStreams.size()`, not the size of `visibleRows`. Together with the chips, this shows that `visibleRows` is a filtered view of the streams and can be smaller than `allStreams`. Nothing in the ready branch checks whether the filtered view ended up empty.

If it is empty, `StreamList` gets an empty list. Inside, `hasStreams` becomes false. `firstId` is null because `Nv.Z0` finds no first row. `l62.d` gets a content lambda with nothing to emit. The result is an empty faded area under the chips, while the header still reports something like a nonzero stream count. The only message text the screen has, "No streams found.", lives in the `StreamListEmpty` branch, so a filtered-out list never reaches it.

I want a third visible outcome. When the state is ready, `visibleRows` is empty and `streamCount` is above zero, the list is replaced by a message saying no streams match the selected preferences. The chips stay above it, so the user can change the selection right there.

The condition reuses `streamCount`. It is already computed from the same `state.getValue()` earlier in the block and stays in scope, so I do not need to read `allStreams` a second time. A ready state where both lists are empty keeps the current behaviour on purpose. That case is not caused by the preferences, and the task asks for it to stay as it is.

The message needs a box and a text node, exactly like the empty branch already builds. Today that branch repeats the whole node sequence inline: a policy from `dj.d(je.p, false)`, the key hash from `$composer.T`, locals, the materialized modifier, `f0`, the `S` check with `k` or `p0`, the five setters, and then the `zw1.b` text followed by `p(true)`. Copying that block into the ready branch would leave two near-identical node builders to keep in step. A small private helper in this file avoids that. The empty branch and the new case can both call it.

I keep the helper as a plain static function rather than a restartable composable with its own `d0`, dirty bits and restart object. It only emits one node and one text. The caller already opens and closes a group around each use, and the caller's restart scope recomposes it when the state changes. Giving it its own restart machinery would add a lot of bit bookkeeping for no skipping benefit, because its inputs come straight from the enclosing state read.

Inside the helper I read `Ly.b`, `Ly.e`, `Ly.d`, `Ly.f`, `Ly.g` and `Ly.c` directly. That matches the root box and the `ew.x(hash, $composer, setKeyHash, $composer, setKey)` call the empty box already uses. This makes a comment false: the one next to `My.b.getClass()` says the constructor and setters read there are reused unchanged for the empty-state box below. I reword it so it only claims what stays true, namely that they serve the root box. I also move the description of the `je.p` policy into the helper's own doc.

One detail in `zw1.b` has to change. The existing call passes 6 as the first changed field, which marks the text as static. That was fine for the literal "No streams found." at a fixed call site. In the helper, the text is a parameter that differs between the two callers. I pass 0 instead, so the composer compares the string rather than assuming it never changes. The other arguments stay the same: `gs1.k`, the `KV1.a` text style, the trailing 0 and 65530.

Group structure matters because the ready branch now has a conditional inside it. I wrap each side in its own `b0` group with a distinct key and close it with `p(false)`. The outer `b0(760258461)` group is still closed by the existing trailing `p(false)`. The empty branch keeps its `b0(-1499464326)` and its closing `p(false)`. The helper ends the node with `p(true)`, just as the inline code did. So the empty branch still calls `p(true)` and then `p(false)` in the same order as before.

A consequence of the separate keys is that switching from the message back to the list removes and rebuilds the `StreamList` group. Its remembered slots are recreated: the focus requester from `ew.h`, the `uj0.a` list state, and the effect blocks. The list therefore comes back scrolled to the top, and `FocusFirstStreamEffect` runs again. I think that is right after the preferences change, since `ResetScrollEffect` already resets scrolling when `activeQualityPresets` changes. While the message is shown there is no list row to hold focus. The chips are probably focusable and keep it, but that still has to be checked on a device.

For placement, the list sits at a top inset of 120 with `horizontal` on both sides, via `JL0.P(base, horizontal, 120, horizontal, headerTop)`. The filtered message uses `JL0.Q(ah1.c(base, 1.0F), horizontal, 120, horizontal, 0.0F, 8)`, so it appears where the first row would have been, under the chips at 76. The truly empty message keeps its own modifier with 168, so that case looks exactly as it does now.

Example one: a ready state with five streams in `allStreams`, an `originCount` of two, and preferences that leave `visibleRows` empty. Today the subtitle mentions the streams and sources, the chips show, and `StreamList` renders nothing. After the change, the subtitle and chips are the same, and under the chips the text "No streams match the selected preferences." appears at the 120 inset. Example two: `emptyState` is `StreamListEmpty`. Before and after, the header is drawn and "No streams found." sits in a box at the 168 inset. The only internal difference is that the text is now compared instead of marked static.

The `StreamPicker` signature, the `StreamList` signature, the restart objects and the `$changed` packing are untouched. The caller that passes `null` for the view model and 0 for `$changed` behaves as before. The only behaviour a caller or user notices is the new message in the filtered-empty case. I update the class doc, the `StreamPicker` doc and the comment on how `emptyState` decides the body so they mention this outcome.

A test should pin down three ready-state cases. With `visibleRows` empty and `allStreams` non-empty, the filtered message shows and no list is composed. With both lists empty, the list is composed and no message appears. With rows visible, the list shows as before. It should also check that the `StreamListEmpty` state still shows "No streams found.", and that toggling a preference back restores the list with the first row focused.

@@ -2,7 +2,9 @@
  * Screen for choosing a stream. StreamPicker resolves a StreamSelectionViewModel and keys a load
  * block on launchArgs. It lays out a full-size box with a backdrop and header, then shows
  * preference chips plus StreamList when the ui state is ready, or a fixed message when it is
- * empty. StreamList keeps list state, a focus requester and stored effect blocks, fades both list
+ * empty. When the ui state is ready but the active preferences hide every stream, the chips are
+ * followed by a message saying so instead of a blank list. StreamList keeps list state, a focus
+ * requester and stored effect blocks, fades both list
  * edges and builds its rows from StreamListContent. Both functions pack per-parameter change bits
  * into an int and leave a restart object holding their arguments.
  */
@@ -184,7 +186,8 @@
 
     /**
      * Full picker screen. It resolves the view model, loads streams keyed on launchArgs, and shows
-     * the header. It then shows either the chips and the list, or an empty message.
+     * the header. It then shows either the chips and the list, the chips and a message when the
+     * preferences hide every stream, or an empty message.
      */
     public static final void StreamPicker(
             StreamPickerLaunchArgs launchArgs,
@@ -288,8 +291,8 @@
             JQ0 rootLocals = $composer.l();
             YE0 rootMaterialized = Rf0.O($composer, rootModifier);
             My.b.getClass();
-            // constructor and the setters read from Ly here are reused unchanged for the
-            // empty-state box below.
+            // constructor and the setters read from Ly here build the root box. The message boxes
+            // below read the same Ly members in PickerMessageBox.
             Jz constructor = Ly.b;
             $composer.f0();
             if ($composer.S) {
@@ -346,9 +349,9 @@
             float horizontal = StreamPickerScreenKt.pickerRowHeight;
             StreamPickerComponentsKt.PickerHeader(title, subtitle, JL0.Q(base, horizontal, headerTop, horizontal, 0.0F, 8), $composer, 0);
             StreamListState loadState = ((StreamPickerUiState) state.getValue()).emptyState;
-            // emptyState decides the body. StreamListReady shows the chips and the list,
-            // StreamListEmpty shows the message, and any other value reaches the throw built by
-            // xG0.l.
+            // emptyState decides the body. StreamListReady shows the chips and either the list or,
+            // when the preferences hide every stream, a message in its place. StreamListEmpty
+            // shows the empty message, and any other value reaches the throw built by xG0.l.
             if (Cd0.u(loadState, StreamListReady.INSTANCE)) {
                 $composer.b0(760258461);
                 List preferences = ((StreamPickerUiState) state.getValue()).availablePreferences;
@@ -365,15 +368,29 @@
                 i30 toggleReference = (i30) toggle;
                 $composer.p(false);
                 StreamPickerComponentsKt.PreferenceChips(preferences, activePresets, (V20) toggleReference, ah1.d(JL0.Q(base, horizontal, 76, horizontal, 0.0F, 8), 32), $composer, 0);
-                // All list inputs come from the current ui state: visibleRows, badges built from
-                // showBitrateLine and badgeSlots, preferences, and ready as the isHdrStream
-                // argument. The flags shift onStreamSelected's field (bits 4-6) up by 9 into
-                // StreamList's onSelectStream field (bits 13-15), so a stored 32 becomes 16384.
-                StreamList(((StreamPickerUiState) state.getValue()).visibleRows,
-                        new StreamRowBadges(((StreamPickerUiState) state.getValue()).showBitrateLine, ((StreamPickerUiState) state.getValue()).badgeSlots),
-                        ((StreamPickerUiState) state.getValue()).preferences, ((StreamPickerUiState) state.getValue()).ready,
-                        onStreamSelected, JL0.P(base, horizontal, 120, horizontal, headerTop).h(fillMaxSize), $composer,
-                        dirtyDefaults << 9 & 0xe000);
+                // The preferences hide every stream when the ui state still holds streams
+                // (streamCount > 0) but visibleRows is empty. The list would then be blank, so a
+                // message takes its place at the list's top inset, below the chips. A ready state
+                // without any streams still gets the list.
+                List visibleRows = ((StreamPickerUiState) state.getValue()).visibleRows;
+                if (visibleRows.isEmpty() && streamCount > 0) {
+                    $composer.b0(-1499482215);
+                    YE0 filteredModifier = JL0.Q(ah1.c(base, 1.0F), horizontal, 120, horizontal, 0.0F, 8);
+                    PickerMessageBox("No streams match the selected preferences.", filteredModifier, $composer);
+                    $composer.p(false);
+                } else {
+                    $composer.b0(-1499479022);
+                    // All list inputs come from the current ui state: visibleRows, badges built from
+                    // showBitrateLine and badgeSlots, preferences, and ready as the isHdrStream
+                    // argument. The flags shift onStreamSelected's field (bits 4-6) up by 9 into
+                    // StreamList's onSelectStream field (bits 13-15), so a stored 32 becomes 16384.
+                    StreamList(visibleRows,
+                            new StreamRowBadges(((StreamPickerUiState) state.getValue()).showBitrateLine, ((StreamPickerUiState) state.getValue()).badgeSlots),
+                            ((StreamPickerUiState) state.getValue()).preferences, ((StreamPickerUiState) state.getValue()).ready,
+                            onStreamSelected, JL0.P(base, horizontal, 120, horizontal, headerTop).h(fillMaxSize), $composer,
+                            dirtyDefaults << 9 & 0xe000);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             } else {
                 if (!Cd0.u(loadState, StreamListEmpty.INSTANCE)) {
@@ -381,27 +398,7 @@
                 }
                 $composer.b0(-1499464326);
                 YE0 emptyModifier = JL0.Q(ah1.c(base, 1.0F), horizontal, 168, horizontal, 0.0F, 8);
-                // The empty-state box has its own policy from je.p and goes through the same
-                // setter sequence as the root.
-                oA0 emptyPolicy = dj.d(je.p, false);
-                long emptyBoxKey = $composer.T;
-                int emptyBoxKeyHash = (int) (emptyBoxKey ^ emptyBoxKey >>> 32);
-                JQ0 emptyLocals = $composer.l();
-                YE0 emptyMaterialized = Rf0.O($composer, emptyModifier);
-                $composer.f0();
-                if ($composer.S) {
-                    $composer.k(constructor);
-                } else {
-                    $composer.p0();
-                }
-                bj0.x($composer, setMeasurePolicy, emptyPolicy);
-                bj0.x($composer, setLocals, emptyLocals);
-                ew.x(emptyBoxKeyHash, $composer, setKeyHash, $composer, setKey);
-                bj0.x($composer, setModifier, emptyMaterialized);
-                Ww1 textStyle = ((IV1) $composer.j(KV1.a)).g;
-                zw1.b("No streams found.", null, gs1.k, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        textStyle, $composer, 6, 0, 65530);
-                $composer.p(true);
+                PickerMessageBox("No streams found.", emptyModifier, $composer);
                 $composer.p(false);
             }
             $composer.p(true);
@@ -413,4 +410,35 @@
             scope.d = new StreamPickerRestart(launchArgs, onStreamSelected, onClose, resolvedViewModel, $changed);
         }
     }
+
+    /**
+     * Message box used for the empty state and for streams hidden by the preferences. It has no
+     * restart group of its own: callers open and close a group around it. It emits one box node
+     * with its own policy from je.p, going through the same setter sequence as the root box, and
+     * ends that node before returning.
+     */
+    private static void PickerMessageBox(String message, YE0 modifier, Xy $composer) {
+        oA0 policy = dj.d(je.p, false);
+        long boxKey = $composer.T;
+        int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
+        JQ0 locals = $composer.l();
+        YE0 materialized = Rf0.O($composer, modifier);
+        Jz constructor = Ly.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.p0();
+        }
+        bj0.x($composer, Ly.e, policy);
+        bj0.x($composer, Ly.d, locals);
+        ew.x(boxKeyHash, $composer, Ly.f, $composer, Ly.g);
+        bj0.x($composer, Ly.c, materialized);
+        Ww1 textStyle = ((IV1) $composer.j(KV1.a)).g;
+        // The text differs between callers, so its field is left at 0 and the composer compares
+        // it instead of treating it as static.
+        zw1.b(message, null, gs1.k, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, $composer, 0, 0, 65530);
+        $composer.p(true);
+    }
 }
